When a remote fault cannot be mapped to a matching local exception class, `getException` quietly falls back to a plain `RemoteException`. Nothing records why: the class might be missing, lack the expected constructor, not be a `RemoteException`, or have thrown while being built. Separately, an exception that wraps another exception has no stack trace at all, so `printStackTrace` prints "null" and the wrapped failure is lost. Both printouts should explain what happened. The fallback should say why the specific class was not used, and the wrapper should show the wrapped exception's trace.

Two separate diagnostic holes in this class make remote failures hard to follow. Both come from how `stackTrace` is built.

The first hole is in `getException`. It resolves `exceptInfo._className` with `Class.forName`, looks up a constructor taking the parameter class, and calls `newInstance`. Everything sits inside one `catch (Exception exceptClass)`, and that catch only resets `ex` and adjusts `constructorCache`. The caught exception is then dropped. When `ex` is still null, the method builds `new RemoteException(exceptInfo)`, whose `stackTrace` is the class name, a separator and `_stackTraceString`. Several different causes end up on this same path. The class may not be on the local classpath. It may lack the one-argument constructor. The cast to `RemoteException` may fail. Or the constructor itself may throw, in which case reflection wraps the error in an `InvocationTargetException`. Someone reading the printed trace cannot tell which one happened, or even that a specific class was tried.

The second hole is in the `RemoteException(Exception innerException)` constructor. It sets the message and the `innerException` field but never assigns `stackTrace`. All three `printStackTrace` overloads are final and print only that field, so a wrapped exception prints the literal "null". The inner failure can be reached only by calling `getInnerException()`. Elsewhere in the program this constructor wraps failures in the binary formatter, and those traces are exactly the ones someone would look at.

For the wrapper, I capture the trace in the constructor, the same way the `String` constructor already does. I render `super.printStackTrace` into a `StringWriter`, write "Caused by: ", and then call `innerException.printStackTrace` on the same writer. I call the inner exception's own method on purpose. If the inner exception is itself a `RemoteException` built from remote information, its overridden `printStackTrace(PrintWriter)` prints the remote trace instead of a local JVM frame list. I considered `initCause`, which would let `Throwable` print the cause itself. It would change what `getCause()` returns to callers, and `Throwable`'s internal printing would bypass the overridden method and lose the remote trace. So I leave the cause alone. `getMessage()`, `getInnerException()` and `getCause()` return what they return today. Only the printed trace changes.

For the fallback, I keep the first failure in a local `resolveFailure` inside `getException`. If it is an `InvocationTargetException` with a non-null target, I unwrap it, because the wrapper itself says nothing useful. Once the fallback instance exists, a private helper appends a new line to its `stackTrace`. That line holds "Local exception class could not be created: " followed by the full printed trace of the reason. Because the helper is private and is called only from this path, instances built directly through `new RemoteException(exceptInfo)` get no such note. The helper writes through a `PrintWriter`, so its `println()` gives the platform line break. That matters because unqualified `System` in this package probably refers to the local `System` class, not `java.lang.System`.

I could instead put the failure into `innerException` on the fallback. That would change `getInnerException()` from null to non-null for callers who currently throw the result straight on. The appended text affects only what `printStackTrace` shows, which is the point of the change.

There are some edge cases. When `_className` is null, nothing is tried and nothing is recorded, so the fallback looks exactly as it does today. When resolution succeeds, `resolveFailure` stays null and the specific instance comes back unchanged. If the cache bookkeeping in the catch block throws, the method leaves before the fallback, just as it does now. A null `exceptInfo` behaves as before as well. The javadoc of `getException` currently says exceptions are ignored, which will no longer be true, so I reword that step and mention the appended reason in the fallback step. The inner-exception constructor's javadoc also gets a sentence saying its trace includes the wrapped one.

Here are two examples. Suppose `_className` names a class that is not on the local classpath. Today `printStackTrace(writer)` prints the class name, the separator and the remote trace, and nothing more. With the new code the same text is followed by a line break and "Local exception class could not be created: java.lang.ClassNotFoundException: " plus the name and that exception's frames. Now suppose code calls `new RemoteException(ioException)` and then `printStackTrace(writer)`. Today the writer receives "null". With the new code it receives this exception's own trace, then "Caused by: ", then the `IOException`'s trace.

A test should cover four things. It should check that a wrapping instance's `printStackTrace(PrintWriter)` output contains the inner message and no longer equals "null". It should check that an unresolvable class name produces a plain `RemoteException` whose printed trace contains the `ClassNotFoundException`. It should check that a constructor throwing during resolution reports the thrown exception and not `InvocationTargetException`. And it should check that a resolvable class still produces its own type with an unchanged trace.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class RemoteException
@@ -16,10 +17,11 @@
    *   <LI>If the name of the exception is non-null, attempt to resolve
    *       the name into a java class.</LI>
    *   <LI>If successful, create an instance of the java class.
-   *       Exceptions are ignored.</LI>
+   *       Exceptions are recorded for diagnostics.</LI>
    *   <LI>If the previous attempt failed, a default java representation of
    *       the exception is returned based on the RemoteException class. In
-   *       this case the complete remote stack trace is still included.</LI>
+   *       this case the complete remote stack trace is still included,
+   *       followed by the reason the specific class could not be created.</LI>
    * </OL>
    *
    * @param exceptInfo A <CODE>System.Exception</CODE> object.
@@ -28,6 +30,7 @@
   public static RemoteException getException(com.dorrotor.janet.System.Exception exceptInfo)
   {
     RemoteException ex = null;
+    Throwable resolveFailure = null;
 
     if (null != exceptInfo)
     {
@@ -58,6 +61,12 @@
         catch (Exception exceptClass)
         {
           ex = null;
+          resolveFailure = exceptClass;
+          if (exceptClass instanceof InvocationTargetException
+              && ((InvocationTargetException)exceptClass).getTargetException() != null)
+          {
+            resolveFailure = ((InvocationTargetException)exceptClass).getTargetException();
+          }
           constructorCache.remove(exceptInfo._className);
           constructorCache.put(exceptionConstructor, exceptInfo._className);
         }
@@ -68,6 +77,10 @@
     {
       // Unable to find the specific exception class, handle the base.
       ex = new RemoteException(exceptInfo);
+      if (resolveFailure != null)
+      {
+        ex.appendResolveFailure(resolveFailure);
+      }
     }
     return ex;
   }
@@ -87,6 +100,8 @@
 
   /**
    * Creates a new exception based on an inner exception.
+   * The stack trace of the inner exception is included in the stack
+   * trace of this exception.
    *
    * @param innerException The inner exception object.
    */
@@ -94,6 +109,13 @@
   {
     super(innerException.getMessage());
     this.innerException = innerException;
+    StringWriter tempWriter = new StringWriter();
+    PrintWriter writer = new PrintWriter(tempWriter);
+    super.printStackTrace(writer);
+    writer.print("Caused by: ");
+    innerException.printStackTrace(writer);
+    writer.flush();
+    stackTrace = tempWriter.toString();
   }
 
   /**
@@ -112,6 +134,23 @@
   public Exception getInnerException()
   {
     return innerException;
+  }
+
+  /**
+   * Appends to the stack trace the reason why the specific local
+   * exception class could not be created for a remote exception.
+   *
+   * @param reason The failure raised while resolving the class.
+   */
+  private void appendResolveFailure(Throwable reason)
+  {
+    StringWriter tempWriter = new StringWriter();
+    PrintWriter writer = new PrintWriter(tempWriter);
+    writer.println();
+    writer.print("Local exception class could not be created: ");
+    reason.printStackTrace(writer);
+    writer.flush();
+    stackTrace = stackTrace + tempWriter.toString();
   }
 
   /**
